A sticker can only be resized and rotated with the small handle at its lower right corner. On a phone, the usual two-finger gesture does nothing useful: the second finger is ignored and, because moves read only the first pointer, the picture leaps when the first finger lifts while the other stays down.

Stickers should follow a two-finger pinch while editable. Spreading or closing the fingers scales the picture, turning them rotates it, and moving them together moves it. Lifting fingers in any order must never make the picture jump, and the handle and tap behaviour must stay as they are.

Today onTouchEvent reads one coordinate pair at the top, event.getX() and event.getY(), and uses it for every action. For a move, that is always the pointer at index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to the final return mMode != MODE_NONE and are simply swallowed. A second finger therefore has no effect while both are down. The trouble comes when the first finger lifts and the second stays: the second finger becomes index 0. On the next ACTION_MOVE, x - mLastX then measures the distance between the two fingers rather than a real movement, and mCenter leaps by that amount.

Scaling and rotating are only reachable through MODE_CONTROL, which needs a touch within controlHalfSize() + mTouchSlop of the mapped lower right corner, mCorners[4] and mCorners[5]. On a small sticker that is a fiddly target. The gesture users expect is a pinch, so I want a real two-finger mode.

I add MODE_PINCH and track pointers by id instead of by index. ACTION_DOWN stores the id of pointer 0 in mActivePointerId. Single-finger moves look that id up with findPointerIndex, so drag and handle gestures follow the same finger even when indices shift. A pinch starts on ACTION_POINTER_DOWN, but only from MODE_DRAG and only while mEditable. That keeps the non-editable MODE_CLICK path (snapshots, recordings) and the handle gesture exactly as they are. A second finger during a handle drag is ignored, as it is today.

At the start of a pinch I record six things: the distance and angle between the two fingers, their midpoint, the current mCenter, and the current scale and degree in mStartScale and mStartDegree. Those two fields are already the baseline for the handle, and the modes never overlap, so reusing them is safe. Every move then recomputes from that baseline rather than adding increments. This avoids drift from rounding over many events and reads the same way as the handle code, which also works from mStartDist and mStartAngle.

The new values follow directly from the baseline. Scale is mStartScale times the current distance over the start distance. Degree is mStartDegree plus the change in the finger-to-finger angle. Center is the start center plus the shift of the midpoint, then clampCenter() as the drag already does. I considered pivoting the scale and rotation about the midpoint instead of mCenter. That would mean re-deriving the center from the matrix on each event, while the rest of the class keeps mCenter as the single anchor. Moving the centre with the midpoint already feels natural, and it keeps clampCenter() meaningful.

The handle branch computes a lower bound, 16 * mDensity divided by the larger bitmap side. A pinch needs the same floor, so I move that expression into a small minScale() helper and use it in both places. The handle's result does not change.

When the pinch starts, mMoved becomes true and the long-press callback is removed. That matters for ACTION_UP: a click or long click only fires when mMoved is false, so a pinch must never end in performClick(). The mLongPress runnable also checks !mMoved, so removing it is a second safeguard.

Lifting a finger needs care. On ACTION_POINTER_UP during a pinch, if the lifted pointer is one of the pair, the other one becomes mActivePointerId and the mode drops back to MODE_DRAG. The pointer that goes up is still present in that event, so I can read the remaining finger's position from the same event. I set mLastX, mLastY, mDownX and mDownY to that position, so the next move continues from there with no jump. A third finger that is not part of the pair is simply ignored when it lifts.

Outside a pinch, if the active finger lifts while another remains, I hand the gesture to the first remaining pointer whose index differs from getActionIndex(), and rebase in the same way. In MODE_CONTROL the rebase also resets mStartScale, mStartDegree, mStartDist and mStartAngle to the current picture and the new finger. Otherwise the handle would snap to whatever angle the new finger has around mCenter.

Tiny start distances need a guard. If the two fingers land almost on one point, the ratio of distances becomes huge for a small movement. I only apply scale and rotation when the start distance exceeds mTouchSlop; below that the pinch just translates. Likewise, if either id can no longer be found, updatePinch returns and does nothing.

The final ACTION_UP can only arrive after every pinch finger but one has gone through ACTION_POINTER_UP, so the mode by then is MODE_DRAG with mMoved true, and no click is sent. ACTION_UP and ACTION_CANCEL also reset both pointer ids. ACTION_POINTER_DOWN and ACTION_POINTER_UP return mMode != MODE_NONE, the same value they get today through the fall-through. Because every sticker fills its parent, a second finger landing on empty space is probably routed to the sticker that took the first finger. A finger landing on another sticker's picture probably goes to that sticker, which is acceptable.

A worked example. Take a 200 by 100 bitmap at scale 1 with its centre at (150, 300). The fingers go down at (100, 300) and (200, 300), so the start distance is 100 and the midpoint is (150, 300). Then they spread to (50, 300) and (250, 300). Under the present code, pointer 0 moved from x 100 to x 50, so the sticker is dragged 50 pixels left and its size stays the same. Under the new code the distance is 200, so mScale becomes 2. The midpoint is still (150, 300), so the centre stays put and the angle stays 0.

A second example. The first finger stays at (100, 300) and the other moves from (200, 300) to (100, 400). The vector between them turns from (100, 0) to (0, 100): the angle goes from 0 to 90 degrees and the distance stays 100. So mDegree rises by 90 and the scale stays 1. The midpoint moves from (150, 300) to (100, 350), so the centre moves to (100, 350).

The class comment has to say the picture also follows a pinch. Nothing public changes, so the callers that set the bitmap, frame colour, centre and editable state keep working untouched. Tests should pin down several things: a two-finger spread doubles the drawn size; a pinch ends without performClick() or the handle callback; lifting the first finger then moving the second shifts the picture only by the second finger's movement; a second finger on a non-editable sticker still ends in a normal click.

@@ -16,7 +16,8 @@
 
 /**
  * A sticker: draws one Bitmap, moved with a finger, scaled and rotated with the control handle
- * at its lower right corner. The view is meant to fill its parent (the picture or camera preview)
+ * at its lower right corner or with a two-finger pinch (spread or close to scale, turn to rotate,
+ * move both fingers to move it). The view is meant to fill its parent (the picture or camera preview)
  * and draws the picture around a centre point inside it; touches outside the picture are left to
  * the views below, so several stickers can lie on one another.
  * <p>
@@ -41,6 +42,8 @@
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_CONTROL = 2;
 	private static final int MODE_CLICK = 3;
+	private static final int MODE_PINCH = 4;
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap mBitmap;
 	private final PointF mCenter = new PointF(-1, -1);
@@ -67,6 +70,13 @@
 	private float mStartScale, mStartDegree, mStartDist, mStartAngle;
 	private boolean mMoved;
 	private boolean mLongPressed;
+
+	// Pointers followed by the gesture: the one-finger pointer, and the second finger of a pinch.
+	private int mActivePointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
+	private float mPinchStartDist, mPinchStartAngle;
+	private final PointF mPinchStartMid = new PointF();
+	private final PointF mPinchStartCenter = new PointF();
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -258,6 +268,8 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				updateMatrix();
+				mActivePointerId = event.getPointerId(0);
+				mSecondPointerId = INVALID_POINTER;
 				if (onControl(x, y)) {
 					mMode = MODE_CONTROL;
 					mStartScale = mScale;
@@ -284,6 +296,15 @@
 				if (mMode == MODE_NONE) {
 					return false;
 				}
+				if (mMode == MODE_PINCH) {
+					updatePinch(event);
+					return true;
+				}
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					x = event.getX(index);
+					y = event.getY(index);
+				}
 				if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
 					mMoved = true;
 					removeCallbacks(mLongPress);
@@ -294,8 +315,7 @@
 					invalidate();
 				} else if (mMoved && mMode == MODE_CONTROL && mStartDist > 0) {
 					float scale = mStartScale * distance(x, y) / mStartDist;
-					float minScale = 16 * mDensity / Math.max(1, Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
-					mScale = Math.max(minScale, scale);
+					mScale = Math.max(minScale(), scale);
 					mDegree = mStartDegree + angle(x, y) - mStartAngle;
 					invalidate();
 				}
@@ -307,6 +327,8 @@
 				removeCallbacks(mLongPress);
 				int mode = mMode;
 				mMode = MODE_NONE;
+				mActivePointerId = INVALID_POINTER;
+				mSecondPointerId = INVALID_POINTER;
 				if (!mMoved) {
 					if (mode == MODE_CONTROL) {
 						if (mViewClick != null) {
@@ -319,9 +341,36 @@
 				}
 				return mode != MODE_NONE;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				if (mMode == MODE_DRAG && mEditable && event.getPointerCount() >= 2) {
+					startPinch(event, event.getPointerId(event.getActionIndex()));
+				}
+				return mMode != MODE_NONE;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (mMode == MODE_NONE) {
+					return false;
+				}
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (mMode == MODE_PINCH) {
+					if (upId == mActivePointerId || upId == mSecondPointerId) {
+						mActivePointerId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+						mSecondPointerId = INVALID_POINTER;
+						mMode = MODE_DRAG;
+						rebaseSingle(event);
+					}
+				} else if (upId == mActivePointerId) {
+					mActivePointerId = otherPointerId(event, upIndex);
+					rebaseSingle(event);
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				removeCallbacks(mLongPress);
 				mMode = MODE_NONE;
+				mActivePointerId = INVALID_POINTER;
+				mSecondPointerId = INVALID_POINTER;
 				return true;
 		}
 		return mMode != MODE_NONE;
@@ -339,4 +388,82 @@
 	private float angle(float x, float y) {
 		return (float) Math.toDegrees(Math.atan2(y - mCenter.y, x - mCenter.x));
 	}
+
+	// The picture is never scaled below about 16dp on its longer side.
+	private float minScale() {
+		return 16 * mDensity / Math.max(1, Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
+	}
+
+	// Starts a pinch with the active pointer and secondId, from the picture as it is now.
+	private void startPinch(MotionEvent event, int secondId) {
+		int i1 = event.findPointerIndex(mActivePointerId);
+		int i2 = event.findPointerIndex(secondId);
+		if (i1 < 0 || i2 < 0 || i1 == i2) {
+			return;
+		}
+		mSecondPointerId = secondId;
+		mMode = MODE_PINCH;
+		mMoved = true;
+		removeCallbacks(mLongPress);
+		float x1 = event.getX(i1);
+		float y1 = event.getY(i1);
+		float x2 = event.getX(i2);
+		float y2 = event.getY(i2);
+		mPinchStartDist = (float) Math.hypot(x2 - x1, y2 - y1);
+		mPinchStartAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		mPinchStartMid.set((x1 + x2) / 2f, (y1 + y2) / 2f);
+		mPinchStartCenter.set(mCenter.x, mCenter.y);
+		mStartScale = mScale;
+		mStartDegree = mDegree;
+	}
+
+	// Scales and rotates by the change between the two fingers, moves with their midpoint.
+	private void updatePinch(MotionEvent event) {
+		int i1 = event.findPointerIndex(mActivePointerId);
+		int i2 = event.findPointerIndex(mSecondPointerId);
+		if (i1 < 0 || i2 < 0) {
+			return;
+		}
+		float x1 = event.getX(i1);
+		float y1 = event.getY(i1);
+		float x2 = event.getX(i2);
+		float y2 = event.getY(i2);
+		if (mPinchStartDist > mTouchSlop) {
+			float dist = (float) Math.hypot(x2 - x1, y2 - y1);
+			float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+			mScale = Math.max(minScale(), mStartScale * dist / mPinchStartDist);
+			mDegree = mStartDegree + angle - mPinchStartAngle;
+		}
+		mCenter.set(mPinchStartCenter.x + (x1 + x2) / 2f - mPinchStartMid.x,
+				mPinchStartCenter.y + (y1 + y2) / 2f - mPinchStartMid.y);
+		clampCenter();
+		invalidate();
+	}
+
+	// Continues a one-finger gesture with mActivePointerId from where the picture is now.
+	private void rebaseSingle(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		mDownX = mLastX = x;
+		mDownY = mLastY = y;
+		if (mMode == MODE_CONTROL) {
+			mStartScale = mScale;
+			mStartDegree = mDegree;
+			mStartDist = distance(x, y);
+			mStartAngle = angle(x, y);
+		}
+	}
+
+	private int otherPointerId(MotionEvent event, int excludeIndex) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != excludeIndex) {
+				return event.getPointerId(i);
+			}
+		}
+		return INVALID_POINTER;
+	}
 }
